The root composition in the launcher activity is hard to follow and fragile. It is a static method that gets back to its own activity by casting the composer's context, just so it can hand the navigation controller to back handling. The same remember-or-create block is copied three times, each with its own unchecked cast. The rule for when the bottom bar shows is buried in the middle of the layout code. I want the root rewritten so each part reads on its own. Behaviour must not change: the same remembered objects in the same order, the same bar visibility, and the same back handling.

Today `content` is a static method, so it has no activity of its own. It still has to publish the navigation controller for `onBackPressed`, and it does that by casting `composer.context()` to `MainActivity` and writing the private field through the cast. That only works because the context happens to be this activity. The lambda in `onCreate` that calls `content` is already inside the instance, so nothing forces the method to be static. Making it an instance method turns the publication into a plain `navController = controller;` and removes the cast completely.

The second problem is the remembered values. Three times the method calls `composer.rememberedValue()`, compares the result with `ComposerImpl.EMPTY`, builds a fresh object if needed, and stores it with `updateRememberedValue`. Then it casts the `Object` back down, sometimes twice, as with `(NavHostController) navController`. That is where a slip would hide: swap two of the blocks, or cast to the wrong type, and nothing stands out when reading. One small generic helper, `remember(composer, factory)`, does the read-compare-create-store step once and returns the value already typed. Each call site becomes a single line, and the order of the three lines is the order of the slots.

I want the factory as a `java.util.function.Supplier`. It is in the standard library and fits exactly: no arguments, one value back. The lambdas capture `composer`, the typed `controller` and `scope`. All are effectively final, so the code compiles without extra locals. Another option is a `remember` that takes a `Class` token and does a checked cast. That would add a parameter at each call for no gain, because a wrong type still fails with a `ClassCastException` at the assignment, just as the current explicit casts do. The helper carries an `@SuppressWarnings("unchecked")` so that this one erasure cast is the only unchecked spot in the file.

The order of the slots matters most in this rewrite. The composer hands out remembered values in call order inside the replaceable group keyed `-1129735440`. The new code keeps that group key and keeps `composer.end(false)` after the third value. It still remembers the controller first, the `ScopeHolder` second and the `BottomNavController` third. So a recomposition finds the same objects in the same slots. The restart the price table test does through `Composition.of` on a set-up `MainActivity` should then get back the very controller and holder it got before. The `NavHostController` is still built from `composer.context()`, not from `this`, so that argument stays the same too.

The third piece is the visibility rule. `destination == null || !bottomNav.routes.contains(destination.route)` now sits in its own `isBarVisible` method, and building the bottom-bar lambda sits in `bottomBar`. The `ComposableLambdaImpl` still wraps a `BottomNavItemContent` made from the visibility flag, the destination's `hierarchy()` or null, and the holder. It is still tracked, with key `1590137574`. `content` is left with reading the current back stack entry, working out the destination, building the main content from `PanelContent` case 2, and calling `Scaffold` with the same modifier, changed flags and composer.

Here are two concrete cases. On the first composition nothing is on the back stack yet, so `entry` is null and so is `destination`. The current lines give `barVisible = true` and a null hierarchy, and so does `isBarVisible(null, bottomNav)` with `bottomBar` passing null. Now take a destination whose `route` is one of `bottomNav.routes`. `contains` is true, so the negation makes the flag false and the bar is hidden, in both versions. A route outside the list gives `true` both times.

Back handling does not change. `onBackPressed` still pops while `getPreviousBackStackEntry()` is non-null and falls back to the activity's own back otherwise. It reads the same field, which is now written directly. The field gets a short comment saying who writes it and who reads it, since that link was hard to see through the old cast. The doc comment on `content` is reworded to cover the publication and the layout it now does in fewer lines.

Nothing outside this file needs to change. `MainActivity` keeps its name, its constructor and its lifecycle methods. The harness that calls `Robolectric.setupActivity(MainActivity.class)` sees the same activity. All existing imports are still used: `ComposableLambdaImpl`, `NavDestination` and `Function3` move into the helpers or stay in `content`. The only new import is `Supplier`.

A test should show that recomposition keeps the remembered objects. After setting up the activity and restarting its composition, the navigation controller that back handling uses should be the same instance as before. Back on the start route should still finish the activity. Navigating to a route the holder lists should hide the bar, and leaving it should show the bar again.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
+import java.util.function.Supplier;
 
 /** The launcher activity: shows the app's screen, a scaffold with the bottom bar around the routes. */
 public final class MainActivity extends Activity {
     private Composition composition;
+    /** The controller remembered by {@link #content}, published on each composition for {@link #onBackPressed()}. */
     private NavHostController navController;
 
     @Override
@@ -50,35 +52,43 @@
     }
 
     /**
-     * The root: remembers the navigation controller and its bottom-bar holder, and hides the bar on the
+     * The root: remembers the navigation controller, its scope and its bottom-bar holder (in that order),
+     * publishes the controller for back handling, and lays out the scaffold with the bar hidden on the
      * routes the holder lists.
      */
-    private static void content(ComposerImpl composer) {
+    private void content(ComposerImpl composer) {
         composer.startReplaceableGroup(-1129735440);
-        Object navController = composer.rememberedValue();
-        if (navController == ComposerImpl.EMPTY) {
-            navController = new NavHostController(composer.context());
-            composer.updateRememberedValue(navController);
-        }
-        ((MainActivity) composer.context()).navController = (NavHostController) navController;
-        Object scope = composer.rememberedValue();
-        if (scope == ComposerImpl.EMPTY) {
-            scope = new ScopeHolder(Effects.createCompositionScope(composer));
-            composer.updateRememberedValue(scope);
-        }
-        Object appState = composer.rememberedValue();
-        if (appState == ComposerImpl.EMPTY) {
-            appState = new BottomNavController((NavHostController) navController, ((ScopeHolder) scope).scope);
-            composer.updateRememberedValue(appState);
-        }
+        NavHostController controller = remember(composer, () -> new NavHostController(composer.context()));
+        navController = controller;
+        ScopeHolder scope = remember(composer, () -> new ScopeHolder(Effects.createCompositionScope(composer)));
+        BottomNavController bottomNav = remember(composer, () -> new BottomNavController(controller, scope.scope));
         composer.end(false);
-        BottomNavController bottomNav = (BottomNavController) appState;
         NavBackStackEntry entry = bottomNav.navController.getCurrentBackStackEntry();
         NavDestination destination = entry == null ? null : entry.destination;
-        boolean barVisible = destination == null || !bottomNav.routes.contains(destination.route);
-        ComposableLambdaImpl bottomBar = new ComposableLambdaImpl(new BottomNavItemContent(barVisible, destination == null ? null : destination.hierarchy(), bottomNav), true, 1590137574);
         // The content: app/currency/ui/PanelContent case 2 (the navigation host inside the padding).
         Function3 mainContent = new PanelContent(2, bottomNav);
-        ScaffoldKt.Scaffold(Modifier.Companion, bottomBar, mainContent, composer, 0);
+        ScaffoldKt.Scaffold(Modifier.Companion, bottomBar(destination, bottomNav), mainContent, composer, 0);
+    }
+
+    /** The composer's next remembered value, made by {@code factory} and stored the first time round. */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composer, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerImpl.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /** Whether the bottom bar shows: always before any destination, otherwise off the holder's routes. */
+    private static boolean isBarVisible(NavDestination destination, BottomNavController bottomNav) {
+        return destination == null || !bottomNav.routes.contains(destination.route);
+    }
+
+    /** The scaffold's bottom bar for {@code destination}, with the items of its hierarchy. */
+    private static ComposableLambdaImpl bottomBar(NavDestination destination, BottomNavController bottomNav) {
+        return new ComposableLambdaImpl(new BottomNavItemContent(isBarVisible(destination, bottomNav),
+                destination == null ? null : destination.hierarchy(), bottomNav), true, 1590137574);
     }
 }
